onCreate repeats itself in two spots. Each branch of the initial tab choice looks up the tab and the button bar and selects it. The scroll listener has two near-identical branches that differ only in a true/false argument. I want both spots reduced to a single path each, so the startup logic is easier to read and change. Which tab is selected at startup, and how the horizontal container reacts to scrolling, must stay exactly as they are.

Today onCreate picks the starting tab in two branches. For an "open_view" extra of "won", it sets lastSwitch to the won-auctions TextView and calls setSelected on a freshly cast SwitchButton. With no such extra, it does the same with the all-offers TextView. Any other open_view value selects nothing. The button bar is also fetched and cast once more, just before that, to attach the selection listener, so findViewById(R.id.button_bar) runs up to two times for one widget. The scroll listener has the same shape. Both the idle branch and the non-idle branch look up the HorizontalScrollView, check it for null, and call setEnabled. The only difference is that one passes true and the other false.

For the tab choice, I keep the branching on the extras but make each branch decide only a resource id. A single block after the branches then does the lookup and the selection. The button bar goes into one local, which is used for both the listener and the selection. Zero marks "no tab", which is safe because Android resource ids are never zero. I prefer this to folding everything into a ternary, because the three cases (won, other value, no extra) stay readable and the existing comment about them still holds word for word. The listener is still attached before any selection happens, so whatever setSelected triggers runs in the same order as before. It still does no request, because updateList is false at that point.

For the scroll listener, the argument to setEnabled is exactly the idle test. So the view is looked up once and enabled with scrollState == SCROLL_STATE_IDLE. The null guard stays, since the layout may lack the container. The comment above it remains true.

Examples. With no extras, initialTabId becomes R.id.auction_alloffers_btn. lastSwitch is set to that TextView and selected, as before. With open_view "won", the won tab is selected. With open_view "bids", initialTabId stays 0, and nothing is selected. lastSwitch stays null, and refresh later falls back to the all-offers request, exactly as now. For scrolling, SCROLL_STATE_FLING used to hit the else branch and call setEnabled(false). Now the comparison yields false, so the call is the same. SCROLL_STATE_IDLE yields true in both versions.

Nothing outside onCreate changes. Callers only start the activity with intents, and the extras they may pass are interpreted the same way. A test should pin three things: the selected tab for no extras, for "won", and for an unknown open_view; and that the container is disabled during touch scroll and fling and re-enabled on idle.

@@ -78,22 +78,26 @@
         // Created once here; refresh builds a new one if this is null.
         conn = new ConnectionHandler(this, new AuctionOffersCallbacks());
 
-        ((SwitchButton) findViewById(R.id.button_bar)).setSelectionChangedListener(new MyOnSelectionChangedListener());
+        SwitchButton buttonBar = (SwitchButton) findViewById(R.id.button_bar);
+        buttonBar.setSelectionChangedListener(new MyOnSelectionChangedListener());
         // An "open_view" of "won" selects the won tab. Any other non-null value selects no tab
         // here, and refresh then treats the empty selection as the all-offers tab. With no such
         // extra, the all-offers tab is selected.
         Bundle extras = getIntent().getExtras();
+        // 0 means no tab is selected here.
+        int initialTabId = 0;
         if (extras != null && extras.getString("open_view") != null) {
             openView = extras.getString("open_view");
 
             if (openView.equals("won")) {
-                lastSwitch = (TextView) findViewById(R.id.auction_wonauctions_btn);
-                ((SwitchButton) findViewById(R.id.button_bar)).setSelected(lastSwitch);
+                initialTabId = R.id.auction_wonauctions_btn;
             }
         } else {
-            lastSwitch = (TextView) findViewById(R.id.auction_alloffers_btn);
-            ((SwitchButton) findViewById(R.id.button_bar)).setSelected(lastSwitch);
-
+            initialTabId = R.id.auction_alloffers_btn;
+        }
+        if (initialTabId != 0) {
+            lastSwitch = (TextView) findViewById(initialTabId);
+            buttonBar.setSelected(lastSwitch);
         }
 
         // A "category" extra takes priority over "searchItemClass". The category must be a numeric
@@ -119,16 +123,9 @@
             public void onScrollStateChanged(AbsListView view,
                                              int scrollState) {
                 // The horizontal container is disabled while the list moves and enabled once it stops.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    HorizontalScrollView horScroll = (HorizontalScrollView) findViewById(R.id.itemlist_horizontal);
-                    if (horScroll != null) {
-                        horScroll.setEnabled(true);
-                    }
-                } else {
-                    HorizontalScrollView horScroll = (HorizontalScrollView) findViewById(R.id.itemlist_horizontal);
-                    if (horScroll != null) {
-                        horScroll.setEnabled(false);
-                    }
+                HorizontalScrollView horScroll = (HorizontalScrollView) findViewById(R.id.itemlist_horizontal);
+                if (horScroll != null) {
+                    horScroll.setEnabled(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
                 }
             }
 
